A caller of `AppOutlineChip` can recolor the text but not the outline: a selected chip always gets a `colorMain` border, which clashes with custom text colors. Let callers choose the outline color for each selection state, while chips that don't ask for it look as they do today.

The border color in `AppOutlineChip` is decided by `selected` alone: `colorMain` when it is true, `colorBorderOutline` when it is false. The text color, by contrast, comes from `uniformTextColor`, `selectedTextColor` or `unselectedTextColor`. A chip called with `selected = true` and `selectedTextColor = Color.Red` therefore gets red text inside a `colorMain` outline, and the caller has no argument that corrects this.

The shortest fix would be to let the border reuse `selectedTextColor`. I reject that because it would silently recolor the outline of any caller that already customizes only the text. Reusing `textColor` is worse: with `uniformTextColor` set, the border would be the same in both states and would stop showing the selection. Instead I add two separate parameters, `selectedBorderColor` and `unselectedBorderColor`, which mirror the text pair and default to `colorMain` and `colorBorderOutline`. With both set to their defaults, the red-text call above still gives a `colorMain` border. Adding `selectedBorderColor = Color.Red` makes the outline red as well, and the same chip with `selected = false` falls back to `colorBorderOutline`.

The position of the new parameters matters. `fontWeight` is a function type in last place, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put the pair between `fontSize` and `fontWeight`, which also keeps positional arguments up to `fontSize` valid. Only a call that passes `fontWeight` by position inside the parentheses would stop compiling. With eleven parameters that is improbable, but it is worth a search of the callers.

The comment saying that only the text color can be configured becomes false, so it has to be rewritten, and the KDoc should mention the new pair. A test should pin down the default border in both states, a custom color in each state, and that `selectedTextColor` and `uniformTextColor` leave the border alone.

@@ -34,6 +34,8 @@
  * 描边胶囊，用 [selected] 切换勾选。
  *
  * - [uniformTextColor]：不传则按选中/未选中用 [selectedTextColor]/[unselectedTextColor]。
+ * - [selectedBorderColor]/[unselectedBorderColor]：选中/未选中时的描边颜色，与文字颜色互不影响；
+ *   自定义文字颜色后若需描边一致，请一并传入。
  */
 @Composable
 fun AppOutlineChip(
@@ -47,14 +49,18 @@
     cornerRadius: Dp = 10.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 10.dp),
     fontSize: TextUnit = 15.sp,
+    selectedBorderColor: Color = colorMain,
+    unselectedBorderColor: Color = colorBorderOutline,
+    // Stays the last parameter so that callers can pass it as a trailing lambda.
     fontWeight: (Boolean) -> FontWeight = { FontWeight.Medium },
 ) {
     // One shape instance serves both the clip and the border, so the fill and the outline share
     // the same corners.
     val shape = RoundedCornerShape(cornerRadius)
-    // The selected border is always `colorMain`, even when `selectedTextColor` is changed; only
-    // the text color can be configured.
-    val border = if (selected) colorMain else colorBorderOutline
+    // The border has its own color pair and ignores the text colors. A caller that changes only
+    // `selectedTextColor` keeps the `colorMain` outline, and a chip with `uniformTextColor` can
+    // still show its selection through the border.
+    val border = if (selected) selectedBorderColor else unselectedBorderColor
     // A non-null `uniformTextColor` wins in both states, so passing gray keeps the text gray
     // whether `selected` is true or false.
     val textColor = uniformTextColor ?: if (selected) selectedTextColor else unselectedTextColor
